Cancelling a data transfer does not actually stop it. Once a connection exists, or while this side is still connecting out, cancel only raises flags that the worker checks between reads. A receiver blocked on a quiet peer keeps its socket and the caller's stream for up to thirty seconds. A sender blocked writing to a peer that stops reading, or a connect to an unreachable host, is never ended. Cancel should end the transfer promptly in every phase. Callers also need a way to wait until the worker has really finished and closed everything.

The class runs one FTP data connection on its own thread. setSocket either connects out with new Socket(host, port) or takes one connection from the server socket and closes that server socket. After that, run copies bytes until read returns -1 or 0 or the end flag is seen. cancel closes the server socket when there is one, then sets cancel and end. Closing the server socket is enough only while accept is waiting. After accept returns, that socket is already closed, so closing it again changes nothing.

The comment in run admits the gap: end is checked only between reads, so cancel does not interrupt a read that is already blocked. Take a receiver created on a server socket. A peer connects, sends ten bytes and then goes silent. The worker copies the ten bytes into out and blocks in in.read. If the caller calls cancel now, isActive turns false at once. The worker stays in read until SO_TIMEOUT fires after 30 000 ms, throws SocketTimeoutException, and only then reaches finalize, which closes out, in and the socket. For those thirty seconds the caller's output stream is still being written by another thread, even though the receiver reports itself inactive.

The sending direction is worse. When in is given, setSocket takes the socket's output stream and sets no timeout at all. If the peer stops reading and the send buffer fills, out.write blocks with no limit, and cancel cannot end it. The connecting direction has the same weakness. new Socket(host, port) connects inside its constructor and only then assigns sock. An unreachable address therefore blocks for the operating system's connect timeout with nothing cancel could close, and cancel has no socket reference to work with even if it wanted one.

The remedy is to let cancel close the data socket itself. A blocked connect, read or write on a socket closed from another thread fails at once with a SocketException. run already treats that like any other IOException: it stores the exception, runs finalize and sets end. getException then returns null because cancel is set, which is the documented behaviour after a cancel. So the worker's existing cleanup path needs no change, only a socket that cancel can reach.

To make the connect cancellable, the socket has to exist before the connect starts. I resolve the address first with InetAddress.getByName(host), build an InetSocketAddress, create an unconnected Socket, register it, and then call connect on it. Resolving through getByName keeps the old results. An unknown host still throws UnknownHostException. A null host still means loopback, which is what the String constructor of Socket does. Passing the raw host string to InetSocketAddress would have made a null host an IllegalArgumentException. An out-of-range port still raises IllegalArgumentException, as the String constructor did. I pass no connect timeout. Adding one would change how long existing callers wait for a slow but reachable server, and nothing here asks for that.

Registration is the part that needs care, because cancel can run at any moment on the caller's thread. I add a private lock object and a small attach method. Under the lock, attach stores the socket in sock. If cancel is already set, it closes the socket and throws a SocketException so run falls through to finalize. Under the same lock, cancel sets cancel and end and copies sock. Then, outside the lock, it closes the server socket and the copied socket. The two orders both work. If cancel takes the lock first, it sees no socket and attach closes the new socket itself. If attach goes first, cancel finds the socket and closes it. A close can no longer slip between creating the socket and storing it.

The accepted socket goes through the same attach, after server.close as before. If cancel fires during accept, the closed server socket makes accept fail, exactly as today. If cancel lands between accept returning and attach, attach sees the flag and closes the accepted socket. If cancel lands after attach, cancel closes the socket and the following setSoTimeout or getInputStream, or the first read, fails. The cancel flag becomes volatile, because attach and getException read it on other threads than the one that writes it.

I considered a smaller alternative that the code itself suggests: lower TIMEOUT, or also set a timeout on the sending side, and rely on the end check between reads. That only shortens the wait. It changes how long a slow peer is tolerated in normal transfers and still leaves connect uncancellable. Closing the socket is the standard way to interrupt blocking socket I/O in plain java.net, and it costs normal transfers nothing. Interrupting the thread would not help, because classic socket streams ignore interrupts.

cancel keeps its throws clause and now reports a failure to close. I try both closes and throw the first IOException afterwards, so a failing server close does not stop the data socket from being closed. One caller-visible detail differs. Before, a throwing server.close left cancel and end unset. Now the flags are set first, so after a failed close isActive is false and getException returns null. That fits the meaning of cancel better than a receiver that claims to be active after the caller asked it to stop.

The second need is knowing when the worker has truly finished. isActive turns false at the moment cancel is called, not when the streams are closed. The comment in the finally block says end is set last so that isActive stays true until everything is closed, and that is untrue after a cancel. I keep isActive as it is, because existing callers rely on it turning false immediately after cancel. Instead I keep the thread in a final field and add a public waitFor(long) that joins it with the given timeout, zero meaning no limit, and returns whether the thread has ended. Both constructors start the thread through that field. The finally comment will say that cancel sets end earlier and that waiting on the thread is how to learn that cleanup is done. The run comment will say that a blocked read or write is ended by cancel closing the socket.

One smaller visible change follows from creating the socket before connecting. When a connect is refused, sock now holds the unconnected socket instead of staying null. finalize closes it, which is harmless, and toString prints that socket instead of "null". getException still returns the ConnectException, because connect throws the same exception the Socket constructor did. So a refused connection still leaves a non-null exception.

Edge cases I checked: cancel before the worker has even reached setSocket. The flag is then set and sock is null, and the first attach closes the new socket and throws. For the outbound case that happens before any connect. For the inbound case the server socket is already closed, so accept fails first. cancel called twice closes already-closed sockets, which is a no-op. finalize and cancel may both close the socket, and Socket.close tolerates that. A cancel after normal completion closes closed sockets and still makes getException return null, as today. waitFor with a negative timeout throws IllegalArgumentException from Thread.join. The javadoc states the unit and the meaning of zero.

Tests should pin down the new behaviour. A receiver on a server socket whose peer connects and then stays silent must end well inside the 30 000 ms timeout after cancel, with waitFor returning true and getException returning null. A sender whose peer never reads, fed from an endless input stream, must likewise end after cancel. Existing expectations must still hold: a normal transfer copies all bytes with a null exception, and a refused connection reports a non-null exception.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -39,7 +42,13 @@
 	private volatile boolean end;
 
 	/**キャンセルフラグ*/
-	private boolean cancel;
+	private volatile boolean cancel;
+
+	/**ソケット登録とキャンセルの排他用ロック*/
+	private final Object lock = new Object();
+
+	/**データ転送スレッド*/
+	private final Thread worker;
 
 	/**エラーコード*/
 	private IOException e;
@@ -58,7 +67,8 @@
 		this.in = in;
 		this.out = out;
 		end = false;
-		new Thread(this, "Data").start();
+		worker = new Thread(this, "Data");
+		worker.start();
 	}
 
 	/**
@@ -74,7 +84,8 @@
 		this.out = out;
 		cancel = false;
 		end = false;
-		new Thread(this, "Data").start();
+		worker = new Thread(this, "Data");
+		worker.start();
 	}
 
 	/**
@@ -83,15 +94,20 @@
 	 * @throws IOException ソケットの生成に失敗した場合
 	 */
 	private void setSocket() throws UnknownHostException, IOException{
-		// Without a server socket this side connects out to host and port. Otherwise it waits for
-		// one incoming connection, then closes the server socket so no second connection is
-		// accepted.
+		// Without a server socket this side connects out to host and port. The host is resolved
+		// first, then the unconnected socket is registered so that cancel can close it while the
+		// connect is still waiting. Otherwise it waits for one incoming connection, then closes
+		// the server socket so no second connection is accepted, and registers the accepted socket.
 		if(server == null){
-			sock = new Socket(host, port);
-		}else{
-			sock = server.accept();
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			Socket connecting = new Socket();
+			attach(connecting);
+			connecting.connect(address);
+		}else{
+			Socket accepted = server.accept();
 			//passive無効
 			server.close();
+			attach(accepted);
 		}
 		// A null in means this side receives: socket input is copied into out, and a read blocked
 		// for 30 000 ms throws. Otherwise the given in is sent to the socket.
@@ -113,8 +129,9 @@
 		int count;
 		try{
 			setSocket();
-			// The end flag is checked only between reads, so cancel does not interrupt a read that
-			// is already blocked. The loop also stops when read returns -1 or 0.
+			// The end flag is checked only between reads. A read or write that is already blocked
+			// on the socket is ended by cancel closing the socket. The loop also stops when read
+			// returns -1 or 0.
 			while(!end && (count = in.read(buff)) > 0){
 				out.write(buff, 0, count);
 			}
@@ -129,7 +146,8 @@
 			}catch(IOException e){
 				this.e = e;
 			}
-			// Set last, so isActive stays true until everything above is closed.
+			// Set last, so isActive stays true until everything above is closed. cancel sets it
+			// earlier; waitFor tells a caller that this thread has really finished.
 			end = true;
 		}
 	}
@@ -155,17 +173,71 @@
 	}
 
 	/**
+	 * 作成したソケットを登録します。登録前にキャンセルされていた場合はソケットを閉じます。
+	 * <p>
+	 * @param s 登録するソケット
+	 * @throws IOException キャンセル済みの場合、又はクローズに失敗した場合
+	 */
+	private void attach(Socket s) throws IOException{
+		synchronized(lock){
+			sock = s;
+			if(cancel){
+				// cancel has already run and found no socket to close, so close it here.
+				s.close();
+				throw new SocketException("Data transfer cancelled");
+			}
+		}
+	}
+
+	/**
 	 * データ受信をキャンセルします。
 	 * <p>
+	 * 接続待ち、接続中、転送中のいずれの段階でも、ソケットを閉じて転送を中断します。
 	 * @throws java.io.IOException ソケットのクローズに失敗した場合
 	 */
 	public void cancel() throws IOException{
-		// Closing the server socket makes a waiting accept fail, which ends run.
+		Socket current;
+		synchronized(lock){
+			cancel = true;
+			end = true;
+			current = sock;
+		}
+		// Closing the server socket makes a waiting accept fail. Closing the data socket makes a
+		// waiting connect, read or write fail. Either way run ends without waiting for the peer.
+		// A socket registered after this point is closed by attach.
+		IOException failure = null;
 		if(server != null){
-			server.close();
-		}
-		cancel = true;
-		end = true;
+			try{
+				server.close();
+			}catch(IOException e){
+				failure = e;
+			}
+		}
+		if(current != null){
+			try{
+				current.close();
+			}catch(IOException e){
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * データ転送スレッドの終了を待ちます。
+	 * <p>
+	 * 終了時にはストリームとソケットのクローズが完了しています。
+	 * @param timeout 最大待ち時間(ミリ秒)、0の場合は終了するまで待ちます
+	 * @return スレッドが終了した場合true
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean waitFor(long timeout) throws InterruptedException{
+		worker.join(timeout);
+		return !worker.isAlive();
 	}
 
 	/**
